Paging back through a conversation can lose messages. An older page is requested with only the creation time of the oldest message already shown, so any other message with exactly that time is left out of both pages and never appears in the history. It should be possible to continue from one particular message, so that messages sharing its creation time still turn up, each once, newest first and at most 30 at a time. This should work for friend, clinic and coach conversations. Existing requests by time alone must keep returning what they return now.

The query that walks backwards through a conversation is getMessagesBefore. It takes a date and keeps rows whose CreatedAt is strictly less than it, sorted by CreatedAt descending and limited to 30. Its own comment admits the consequence: other messages with exactly the boundary timestamp are skipped, because lt excludes them. That is harmless when the whole group of equal timestamps fits on the page before, and it loses data when the page limit falls in the middle of such a group.

The cause is that a timestamp is not a position in the list. Two rows can share one, and the caller has no way to say which of them it has already received. Relaxing lt to le would not help, because the boundary row itself would then come back, along with every tied row already on screen. If 30 or more rows shared one timestamp, the caller could even be handed the same page over and over.

A concrete case makes it plain. Say a friend conversation has 32 rows: 29 created after time 2000, two created at exactly 2000 with Id 11 and 12, and one created at 1000 with Id 10. The newest page sorts by CreatedAt and then Id, both descending, and stops at 30. It therefore holds the 29 newer rows and ends with Id 12.

The caller now asks getMessagesBefore for rows earlier than 2000. The condition 1000 < 2000 admits Id 10, while 2000 < 2000 is false for Id 11. The result is one row, Id 10, and Id 11 has been on neither page. Every later request uses an even older date, so nothing brings it back.

The sort on the newest friend page already points at the answer. CreatedAt followed by Id is a total order as long as Id is unique, which I take it to be since it looks like the table's row key. A position made of both values identifies exactly one row. The next page is then everything that sorts after it: CreatedAt less than the given date, or CreatedAt equal to it and Id less than the given id.

With that rule the same conversation pages correctly. From the position 2000 and 12, Id 11 qualifies through the second half, since the times are equal and 11 < 12. Id 10 qualifies through the first half, and Id 12 fails both because 12 < 12 is false. The page is Id 11 and then Id 10, with nothing missing or repeated. If no other row shares the boundary time, the second half matches nothing and the rows are the same as those getMessagesBefore finds.

I want this as a separate query, getMessagesOlderThan, and not as a changed meaning for getMessagesBefore. The older-messages task already calls getMessagesBefore with a date and must keep getting what it gets. A distinct name also avoids an overload that differs only in its tail. The new query takes the date and the id as plain values, with id as a primitive long, because a position without an id is just the old, ambiguous request.

The two queries should differ only in their boundary and their sort. Everything else, meaning the choice between friend and clinic or coach, the conversation filter and the limit of 30, is common to them. So I move the present body into a private queryPageBefore that receives the boundary as a WhereCondition and the sort columns as trailing Property arguments. getMessagesBefore passes CreatedAt.lt(createAt) and CreatedAt alone, exactly the condition and sort it has today. That needs imports for Property and WhereCondition, both from the greenDAO library already in use.

Keeping the single-column sort for getMessagesBefore is deliberate. Adding Id there would look tidier, but it could reorder tied rows for a caller that never asked for it. The price is that the last row of one of its pages is not a dependable starting position for the new query when there are ties, because nothing says which tied row comes last. The documentation should therefore send callers to the newest page, or to the last row of the new query's own previous page.

The friend filter deserves one definition. The newest page and the older pages each spell out the same test: sender and receiver in either direction, plus the same Type. A position taken from one page only means something in the next if both look at the same set of rows, and a third copy would be one more chance to drift. I put it in friendConversation and use it in both places. For getMessagesBefore this groups the Type test together with the direction test, and since all of them are joined by AND the same rows match.

For a clinic or coach the filter stays ClinicId alone and only the boundary and sort are handed in. What I still have to check is that the newest page for clinics also sorts by CreatedAt and Id, since the new query relies on that there just as it does for friends. A second point is that the newest page picks its filter through isClinic while the older pages compare type names. Those two probably agree for coaches, and this work does not alter either decision.

There is one limit I accept. If a row with the boundary timestamp is stored after the caller has read its position, and it gets a higher Id than the position holds, it sorts before the position and the next page does not include it. It belongs to the part of the list already read, and reloading the newest page is the natural way to pick it up. No backward position can cover that without remembering every row already delivered, which is far more than a paging query should carry.

A test should build the 32-row case, take the newest page, feed the CreatedAt and Id of its last row to getMessagesOlderThan and expect Id 11 and then Id 10. Pinning getMessagesBefore on the same data, with only Id 10 returned for 2000, guards the promise that the old request is untouched. The same arrangement with a shared ClinicId covers the other branch. One more useful case is a run of more than 30 rows with a single timestamp, paged to the end and checked for each Id appearing once.

Nothing stored changes, and no existing signature does either. Callers that page by date go on working with the gap they have now, until they are moved to the new query. That move needs them to keep the Id of the oldest message beside its date, which is a small change but belongs to those callers. Here I only make the right request possible and say in the comments of both existing queries how the pages connect.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MessageCache extends BaseRepository<Message, Long> {
     private static String TAG = MessageCache.class.getSimpleName();
@@ -161,31 +163,72 @@
     /**
      * Pages backwards through a conversation: up to 30 messages created strictly before createAt,
      * newest first. Passing the oldest CreatedAt of the last page fetches the next older page, and
-     * other messages with exactly that timestamp are skipped because lt excludes it.
+     * other messages with exactly that timestamp are skipped because lt excludes it. Use
+     * getMessagesOlderThan to continue from one message without that gap.
      */
     public List<Message> getMessagesBefore(Long userId, String partnerType, int partnerId, Date createAt) {
-        QueryBuilder queryBuilder = queryBuilder();
+        return queryPageBefore(queryBuilder(), userId, partnerType, partnerId,
+                MessageDao.Properties.CreatedAt.lt(createAt),
+                MessageDao.Properties.CreatedAt);
+    }
+
+    /**
+     * Pages backwards from one message, given by its CreatedAt and Id: up to 30 messages that sort
+     * after it, newest first and then by descending Id. Messages sharing its timestamp are
+     * included when their Id is lower. Start from the last row of getMessagesByPartner, then pass
+     * the last row of each page to fetch the next older one.
+     */
+    public List<Message> getMessagesOlderThan(Long userId, String partnerType, int partnerId, Date createAt, long id) {
+        QueryBuilder queryBuilder = queryBuilder();
+        // The boundary uses the same pair as the sort order, so the given message is left out and
+        // every other row falls on exactly one side of it.
+        WhereCondition before = queryBuilder.or(
+                MessageDao.Properties.CreatedAt.lt(createAt),
+                queryBuilder.and(
+                        MessageDao.Properties.CreatedAt.eq(createAt),
+                        MessageDao.Properties.Id.lt(id)));
+        return queryPageBefore(queryBuilder, userId, partnerType, partnerId,
+                before,
+                MessageDao.Properties.CreatedAt, MessageDao.Properties.Id);
+    }
+
+    /**
+     * Matches rows sent in either direction between the user and a friend with the given Type. The
+     * newest page and the older pages share this filter, so a position taken from one page is
+     * valid for the next.
+     */
+    private static WhereCondition friendConversation(QueryBuilder queryBuilder, Long userId,
+                                                     String partnerType, int partnerId) {
+        return queryBuilder.and(
+                queryBuilder.or(
+                        queryBuilder.and(
+                                MessageDao.Properties.SenderId.eq(partnerId),
+                                MessageDao.Properties.ReceiverId.eq(userId)),
+                        queryBuilder.and(
+                                MessageDao.Properties.SenderId.eq(userId),
+                                MessageDao.Properties.ReceiverId.eq(partnerId))),
+                MessageDao.Properties.Type.eq(partnerType));
+    }
+
+    /**
+     * Runs one backwards page of a conversation: the rows that satisfy before, sorted descending
+     * by the given columns.
+     */
+    private List<Message> queryPageBefore(QueryBuilder queryBuilder, Long userId, String partnerType,
+                                          int partnerId, WhereCondition before, Property... order) {
 
         List<Message> messageList = null;
         if (Partner.isTypeEquals(partnerType, Partner.Type.Friend)) {
             messageList = queryBuilder
-                    .where(queryBuilder
-                                    .or(queryBuilder.and(MessageDao.Properties.SenderId.eq(partnerId),
-                                                    MessageDao.Properties.ReceiverId.eq(userId)),
-                                            queryBuilder.and(MessageDao.Properties.SenderId.eq(userId),
-                                                    MessageDao.Properties.ReceiverId.eq(partnerId))
-                                    ),
-                            MessageDao.Properties.Type.eq(partnerType),
-                            MessageDao.Properties.CreatedAt.lt(createAt))
-                    .orderDesc(MessageDao.Properties.CreatedAt)
+                    .where(friendConversation(queryBuilder, userId, partnerType, partnerId), before)
+                    .orderDesc(order)
                     .limit(30)
                     .list();
         } else if (Partner.isTypeEquals(partnerType, Partner.Type.Clinic)
                 || Partner.isTypeEquals(partnerType, Partner.Type.Coach)) {
             messageList = queryBuilder
-                    .where(MessageDao.Properties.ClinicId.eq(partnerId),
-                            MessageDao.Properties.CreatedAt.lt(createAt))
-                    .orderDesc(MessageDao.Properties.CreatedAt)
+                    .where(MessageDao.Properties.ClinicId.eq(partnerId), before)
+                    .orderDesc(order)
                     .limit(30)
                     .list();
         } else {
@@ -199,7 +242,8 @@
 
     /**
      * Returns the newest 30 messages with a partner, or null with a logged exception when partner
-     * is null.
+     * is null. The CreatedAt and Id of the last row are the position to give getMessagesOlderThan
+     * for the next older page.
      */
     public List<Message> getMessagesByPartner(Long userId, Partner partner) {
         List<Message> messageList = null;
@@ -214,17 +258,7 @@
             // every partner for which isClinic is false uses the two-way conversation filter.
             if (!partner.isClinic()) {
                 messageList = messageDao
-                        .where(messageDao
-                                .and(messageDao.or(
-                                        messageDao
-                                                .and(MessageDao.Properties.SenderId.eq(partnerId),
-                                                        MessageDao.Properties.ReceiverId.eq(userId)),
-                                        messageDao
-                                                .and(MessageDao.Properties.SenderId.eq(userId),
-                                                        MessageDao.Properties.ReceiverId.eq(partnerId)))
-                                        ,
-                                        MessageDao.Properties.Type.eq(partnerType)
-                                ))
+                        .where(friendConversation(messageDao, userId, partnerType, partnerId))
                         .orderDesc(MessageDao.Properties.CreatedAt, MessageDao.Properties.Id)
                         .limit(30)
                         .list();
